The download tests only cover a server that announces the body's length up front, and only with four bytes. Many servers send their responses in chunks, with no length header, and larger bodies arrive over several reads. Nothing in the suite checks that downloadData returns such a body whole. A helper that stops at the first chunk, or trusts a missing length, would still pass. The suite should also check responses of unknown length and large bodies in both modes, while the existing known-length and 404 checks stay as they are.

The download test today builds its own HttpServer inline on 127.0.0.1 with port 0. It registers a single handler for /data that calls sendResponseHeaders(200, body.length), writes the four bytes {1, 2, 3, 4} in one write and closes the exchange. It then checks that downloadData on /data returns exactly those bytes in its data field, and that /missing, which no context matches, comes back as null. That is a reasonable smoke test. It exercises only the easiest path, though: a Content-Length header is present, the body is tiny, and it goes out in one piece.

The gap is in what the helper is most likely to get wrong. A download routine on this kind of platform usually looks at the declared length first. If the length is known, it can allocate an array of that size and read into it. If the length is -1, because the server sent chunks, it has to fall back to reading until end of stream and growing a buffer. The second branch is never reached by the present test. Neither is the case where a single read returns less than the whole body, since four bytes always fit in one read. A routine that read once and returned would pass. So would one that sized its array from a missing length and returned an empty result.

I want the suite to pin down both transfer modes and a body large enough to need several reads. The server setup is what changes between cases, and the test already builds it inline. So the clean move is to lift that setup into a private static helper, serve, which takes the body and a flag for chunked transfer and returns the started server. A second small helper, url, builds the base address from the server's port. The known-length test then becomes serve(body, false) followed by its unchanged assertions. Its comment about port 0 moves with the server creation into serve, where it still describes what happens.

Another route would be to copy the inline server block into each new test and change the length argument. That triples a dozen lines of anonymous handler code. It also makes it easy for the copies to drift, for example one writing the body in a single call and another in pieces. With one helper, every case gets the same handler, and the only difference is the flag under test.

For the chunked mode I rely on how the JDK's built-in server reads the response length. A length of 0 means chunked transfer with no Content-Length header, while a positive length is sent as Content-Length. So the handler passes chunked ? 0 : body.length. In known-length mode that is exactly what the old inline handler passed for the four-byte body, so the existing case is served the same headers as before. I do not need the -1 "no body" value, because every body the tests send is non-empty.

Writing the whole body in one call would let the server buffer it and emit it as a single chunk. That weakens the chunked case, because a client that only read the first chunk would still succeed. The handler therefore writes in pieces of Math.max(1, body.length / 8) bytes and flushes after each piece. In chunked mode, each flush pushes out the chunk gathered so far. In known-length mode the flushes are harmless, and the bytes on the wire are the same body under a Content-Length header.

Two examples show the split. For the existing four-byte body, body.length / 8 is 0, so the piece size is 1 and the handler makes four one-byte writes. For a ten-byte body {5, 6, ..., 14} in chunked mode, the piece size is again 1. The response then goes out as ten one-byte chunks, and downloadData has to stitch all ten together to match the array. Under the present suite nothing makes that request at all. Under the new one, a helper that returned after the first chunk would give {5} and fail assertArrayEquals.

The new unknown-length test mirrors the known-length one. It serves the ten-byte body with chunked set and asserts that downloadData on /data returns exactly that body. It also asserts that /missing still returns null. The 404 for an unmatched path does not depend on the flag, but checking it in this test as well shows that a server using chunked transfer does not change how a failed request is reported. The comment about why /missing answers 404 stays in the known-length test, where it still holds, and the new test relies on the same fact.

The large-body test covers the other weakness, a body that cannot come back in one read. It fills a 100000-byte array with (byte) (i * 31). The values then cycle through every byte value and are not uniform, so an off-by-one or a dropped block would show up as a mismatch rather than happening to compare equal. With that length the piece size is 12500. The handler makes eight writes, each larger than the server's internal chunk buffer, so in chunked mode the body arrives as many chunks. The test runs the same body through both modes in a loop over a two-element boolean array. For each mode it starts a server, asserts the download matches, and stops the server in a finally block. That keeps the style of the existing test and never leaves a port open when an assertion fails.

I keep the loop rather than two separate large-body tests because the point of that case is that the same large body comes back whole either way. A failure message from assertArrayEquals already reports the first differing index, which is enough to tell which half of the body went missing. If a failure needs to be traced to one mode, it is easy to split later.

There are a few edge cases I am deliberately not asserting. I do not check what downloadData returns for a 200 with an empty body, since the existing lines say nothing about whether that should be a zero-length array or null. I also do not test redirects or status codes other than 404. Each of those would be a new claim about the helper's behaviour rather than coverage of what it already promises. The existing assertions all stay: the known-length body and the null for /missing are checked exactly as before, only through the helper.

Resource handling stays as it is. Every server is stopped with stop(0) in a finally block, and each test uses its own server on a fresh free port. The tests do not interfere with each other or with the other cases in the class that share the running MIDlet. None of the new cases touch the display, records or file system, so they run cleanly in any order alongside the rest.

The class comment lists the helpers the suite covers. I amend it to say that downloads are now exercised both with and without a known length, so a reader can see the intent without reading the handler. No imports change. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, IOException and OutputStream are all already imported, and Math.min and Math.max are standard.

@@ -1,6 +1,7 @@
 /*
  * Drives PhoneUtils against the headless host that Host.start brings up once for the class,
- * covering its screen, URL, platform, memory, parsing, file, download and record helpers. All
+ * covering its screen, URL, platform, memory, parsing, file, download and record helpers.
+ * Downloads are checked both with a known length and with chunked bodies of unknown length. All
  * tests share one running MIDlet and its UI, so exitApp is left to QuitTest.
  */
 package bridano;
@@ -31,6 +32,31 @@
     @BeforeClass
     public static void startHost() {
         Host.start();
+    }
+
+    // Starts a server on a free local port that answers /data with the given body and any other
+    // path with 404. With chunked set no length is sent, so the body goes out in chunks and the
+    // client only learns its end when the stream ends.
+    private static HttpServer serve(final byte[] body, final boolean chunked) throws IOException {
+        // Port 0 lets the system pick a free port, read back from the server's address.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/data", new HttpHandler() {
+            public void handle(final HttpExchange exchange) throws IOException {
+                // A length of 0 asks the server for chunked transfer, with no Content-Length.
+                exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+                final OutputStream out = exchange.getResponseBody();
+                // Writing in about eight flushed pieces splits a chunked body over several
+                // chunks, so a client that stops after the first one gets only part of it.
+                final int piece = Math.max(1, body.length / 8);
+                for (int i = 0; i < body.length; i += piece) {
+                    out.write(body, i, Math.min(piece, body.length - i));
+                    out.flush();
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -132,18 +158,9 @@
     @Test
     public void downloadsDataOfAKnownLength() throws Exception {
         final byte[] body = {1, 2, 3, 4};
-        // Port 0 lets the system pick a free port, read back from the server's address.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/data", new HttpHandler() {
-            public void handle(final HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        final HttpServer server = serve(body, false);
         try {
-            final String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            final String url = url(server);
             assertArrayEquals(body, PhoneUtils.downloadData(url + "/data").data);
             // No context matches /missing, so the server answers 404 and downloadData returns
             // null.
@@ -151,6 +168,42 @@
         }
         finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsDataOfAnUnknownLength() throws Exception {
+        // Sent as ten one-byte chunks with no length, so downloadData must read to the end of
+        // the stream rather than stop after the first chunk or trust a missing length.
+        final byte[] body = {5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+        final HttpServer server = serve(body, true);
+        try {
+            final String url = url(server);
+            assertArrayEquals(body, PhoneUtils.downloadData(url + "/data").data);
+            assertNull(PhoneUtils.downloadData(url + "/missing"));
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsALargeBodyWhole() throws Exception {
+        // Larger than a typical read buffer, so the whole body only comes back if downloadData
+        // keeps reading, both with a length to go by and without one.
+        final byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        final boolean[] chunked = {false, true};
+        for (int m = 0; m < chunked.length; m++) {
+            final HttpServer server = serve(body, chunked[m]);
+            try {
+                assertArrayEquals(body, PhoneUtils.downloadData(url(server) + "/data").data);
+            }
+            finally {
+                server.stop(0);
+            }
         }
     }
 
@@ -164,4 +217,9 @@
         assertArrayEquals(new byte[] {4}, PhoneUtils.loadRecord("prefs"));
         assertNull(PhoneUtils.loadRecord("never"));
     }
+
+    // The base address of a server that serve started.
+    private static String url(final HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
